ColorSequence can only leave out white, black, or both, and each of those cases is hand-coded. The colors are also listed twice: once in the main table and once in a copy without white and black. Chart code that draws on any other background, such as light gray, has no way to keep that color out of its series. The two tables can also drift apart whenever a color is added or reordered. Callers should be able to pass the colors they want excluded. The existing methods must keep returning exactly what they return today.

The class hands out chart colors from a fixed table, `arrayColors`, and offers four ways to pick from it. `getColor` uses the whole table. `getNonWhiteColor` and `getNonBlackColor` skip one entry by taking `idx%numberOfColors` and bumping the result past the skipped slot, using the private `whiteIdx` and `blackIdx` positions. `getNonWhiteNonBlackColor` does not compute anything. It reads from a second, hand-copied array, `arrayColorsNoWhiteNonBlack`, which repeats every entry of the main table except the first two.

So the idea of "a palette minus some colors" already exists in the class three times, written two different ways. Each way only works for the colors it was written for. A chart drawn on a light gray or yellow panel needs exactly the same service. Today it can only call `getColor` and hope the series count stays below the index where its background sits. With the default count of 28, index 8 returns `Color.lightGray`, which is invisible on a light gray panel.

The duplication is a maintenance hazard too. The comment on `whiteIdx` and `blackIdx` warns that they must move with the table. Nothing at all warns that `arrayColorsNoWhiteNonBlack` has to be kept in step by hand. If a color is added to `arrayColors`, `getNonWhiteNonBlackColor` silently keeps serving the old list.

My plan is to keep one table and derive every filtered palette from it. A private `buildPalette` walks `arrayColors` in order and keeps each entry that is not equal to any of the excluded colors. A private `pickColor` then applies the clamp and modulo that all four methods already share. Once `buildPalette` exists, the new public entry point `getColorExcluding( idx, numberOfColors, excluded )` is just a call to `buildPalette` followed by `pickColor`. The three special cases become precomputed palettes built the same way at class load: `arrayColorsNonWhite`, `arrayColorsNonBlack` and `arrayColorsNoWhiteNonBlack`. Their methods simply call `pickColor` on them.

The code itself suggests a different approach: generalise the index-shifting trick by sorting the excluded positions and bumping `idx` past each one. I prefer the filtered array. The shifting trick needs the excluded colors as positions, so a caller would have to know where lightGray sits. It also has to bump in ascending order, and re-check after each bump, to be correct with more than one exclusion. That is exactly the bookkeeping that made a hand-copied table look easier for the white-and-black case. A filtered array holds the answer directly, and its length is the number of usable colors.

Matching is done with `Color.equals`, which compares the RGB values. A caller who passes `new Color( 255, 255, 255 )` therefore excludes `Color.white`, which is what someone thinking in terms of a background color expects. A null entry inside the excluded array never equals anything, so it is simply ignored. A null or empty excluded array leaves the palette whole, which makes `getColorExcluding` behave like `getColor`.

The awkward edge case is excluding everything. The palette is then empty, the clamp in `pickColor` sets `numberOfColors` to 0, and the modulo would throw an `ArithmeticException` that says nothing useful. `getColorExcluding` checks for an empty palette first and throws an `IllegalArgumentException` naming the cause. The three precomputed palettes can never be empty, so they need no such check.

The most important constraint is that the four existing methods return exactly what they return today, for every input. For `getNonWhiteColor`, the old clamp caps `numberOfColors` at `arrayColors.length - 1`, and the white-free palette has exactly that length. After the modulo, the old code returns `arrayColors[0]` for 0 and `arrayColors[idx + 1]` for anything from 1 up. The filtered palette is black followed by everything after white, so it gives the same colors. With `numberOfColors` 2 and `idx` 1, both give `Color.blue`.

The same argument holds for `getNonBlackColor`. Black sits at position 0, so the old code always bumped, and `idx` 0 gave white. The black-free palette starts with white. `getNonWhiteNonBlackColor` keeps its name for the array, now built instead of typed. With `numberOfColors` 5 and `idx` 7 it still gives `Color.green`. `getColor` runs `pickColor` over `arrayColors` itself with the same bounds as before. The existing test that `getColor(1, 5)` equals `getColor(6, 5)` still compares white with white.

Negative indices need care, because the current comment documents that they fail. Today a negative `idx` leaves a negative remainder. The `>=` checks against `whiteIdx` and `blackIdx` are then false, and the array access throws `ArrayIndexOutOfBoundsException`. Under `pickColor`, the same negative remainder indexes the palette and throws the same exception. I keep that comment in `pickColor`, since it remains true. Making negative indices wrap would be a separate behavior change that nobody has asked for.

The `whiteIdx` and `blackIdx` fields and their warning disappear, because nothing needs positions any more. That warning is replaced by one on `arrayColors`, saying it is the single table every palette is derived from. The per-method comments about skipping white and black by shifting would be false now, so I rewrite them in terms of the palettes, keeping the same worked examples.

Initialization order matters. The three derived palettes are static fields declared after `arrayColors`, and their initializers call the static `buildPalette`. Java runs static initializers in textual order, so `arrayColors` is already filled when they run. `getColorExcluding` builds its palette on every call. That costs two short arrays per call, which is fine for picking chart series colors. Caching by exclusion set would add state that this stateless class has never had.

Two examples show the new capability. `getColorExcluding( 8, 0, new Color[]{ Color.lightGray } )` falls back to the 27-color palette without lightGray. Index 8 of that palette is `Color.pink`, where `getColor( 8, 0 )` returns lightGray. `getColorExcluding( 0, 0, new Color[]{ Color.black, Color.white } )` gives `Color.blue`, the same as `getNonWhiteNonBlackColor( 0, 0 )`.

Tests should pin the equivalence above for all four old methods across the full index range. They should check that an equal but distinct `Color` instance is excluded, and that null and empty exclusion arrays behave like `getColor`. They should also check that excluding every table color raises `IllegalArgumentException` rather than an arithmetic error. Finally, a negative index should still throw `ArrayIndexOutOfBoundsException` from both the old methods and the new one.

@@ -10,11 +10,9 @@
 public class ColorSequence{
 
         /**
-         * whiteIdx and blackIdx are the positions of Color.white and Color.black in arrayColors
-         * and must move with them.
+         * The single table of colors. The filtered palettes below are derived from it, so a color
+         * added, removed or moved here is picked up by every method.
          */
-        private static int whiteIdx = 1;
-        private static int blackIdx = 0;
         private static Color[] arrayColors = {
         Color.black,
         Color.white,
@@ -45,34 +43,46 @@
                 new Color(   0, 200, 100 ),
                 new Color( 200,   0, 100 )
         };
-        private static Color[] arrayColorsNoWhiteNonBlack = {
-        Color.blue,
-        Color.gray,
-        Color.green,
-        Color.magenta,
-        Color.cyan,
-        Color.orange,
-        Color.lightGray,
-        Color.pink,
-        Color.yellow,
-        Color.red,
-        Color.darkGray,
-                new Color( 100,   0, 200 ),
-                new Color( 200, 100,   0 ),
-                new Color( 100, 200,   0 ),
-                new Color(   0,   0, 150 ),
-                new Color(   0, 150,   0 ),
-                new Color( 150,   0,   0 ),
-                new Color(   0, 150, 150 ),
-                new Color( 150, 150,   0 ),
-                new Color( 150,   0, 150 ),
-                new Color(   0,  50, 100 ),
-                new Color(   0, 100,  50 ),
-                new Color( 100,   0,  50 ),
-                new Color(   0,  10, 200 ),
-                new Color(   0, 200, 100 ),
-                new Color( 200,   0, 100 )
-        };
+        private static Color[] arrayColorsNonWhite = buildPalette( new Color[]{ Color.white } );
+        private static Color[] arrayColorsNonBlack = buildPalette( new Color[]{ Color.black } );
+        private static Color[] arrayColorsNoWhiteNonBlack = buildPalette( new Color[]{ Color.white, Color.black } );
+
+        /**
+         * Builds a palette holding the entries of arrayColors, in their order, that are not equal
+         * to any of the excluded colors.
+         * @param excluded colors to leave out; null or empty keeps every color.
+         */
+        private static Color[] buildPalette( Color[] excluded ){
+                Color[] buffer = new Color[arrayColors.length];
+                int count = 0;
+                for( int i = 0; i < arrayColors.length; i++ ){
+                        if( !isExcluded( arrayColors[i], excluded ) )
+                                buffer[count++] = arrayColors[i];
+                }
+                Color[] palette = new Color[count];
+                System.arraycopy( buffer, 0, palette, 0, count );
+                return palette;
+        }
+
+        private static boolean isExcluded( Color color, Color[] excluded ){
+                if( excluded == null )
+                        return false;
+                for( int i = 0; i < excluded.length; i++ ){
+                        if( color.equals( excluded[i] ) )
+                                return true;
+                }
+                return false;
+        }
+
+        private static Color pickColor( Color[] palette, int idx, int numberOfColors ){
+                // A count out of range, including zero or negative, falls back to the whole palette,
+                // so the modulo below never divides by zero.
+                if( ( numberOfColors > palette.length ) || ( numberOfColors < 1 ) )
+                        numberOfColors = palette.length;
+                // A negative idx gives a negative remainder and makes the array access fail.
+                idx = idx%numberOfColors;
+                return palette[idx];
+        }
 
         /**
          * Gets an index to return a color without the white color.<br>
@@ -80,17 +90,8 @@
          * @param numberOfColors number of colors to be returned.
          */
         public static Color getNonWhiteColor( int idx, int numberOfColors ){
-                // A count out of range, including zero or negative, falls back to the whole table,
-                // so the modulo below never divides by zero.
-                if( ( numberOfColors > arrayColors.length - 1 ) || ( numberOfColors < 1 ) )
-                        numberOfColors = arrayColors.length - 1;
-                // A negative idx gives a negative remainder and makes the array access fail.
-                idx = idx%numberOfColors;
-                // White is skipped by shifting the entries after it up by one; with numberOfColors 2,
-                // idx 1 gives arrayColors[2], blue.
-                if( idx >= whiteIdx )
-                        ++idx;
-                return arrayColors[idx];
+                // The palette is arrayColors without white; with numberOfColors 2, idx 1 gives blue.
+                return pickColor( arrayColorsNonWhite, idx, numberOfColors );
         }
 
         /**
@@ -99,11 +100,8 @@
          * @param numberOfColors number of colors to be returned.
          */
         public static Color getNonWhiteNonBlackColor( int idx, int numberOfColors ){
-                if( ( numberOfColors > arrayColorsNoWhiteNonBlack.length ) || ( numberOfColors < 1 ) )
-                        numberOfColors = arrayColorsNoWhiteNonBlack.length;
                 // With numberOfColors 5, idx 7 gives 7%5 = 2, Color.green.
-                idx = idx%numberOfColors;
-                return arrayColorsNoWhiteNonBlack[idx];
+                return pickColor( arrayColorsNoWhiteNonBlack, idx, numberOfColors );
         }
 
         /**
@@ -112,14 +110,8 @@
          * @param numberOfColors number of colors to be returned.
          */
         public static Color getNonBlackColor( int idx, int numberOfColors ){
-                if( ( numberOfColors > arrayColors.length - 1 ) || ( numberOfColors < 1 ) )
-                        numberOfColors = arrayColors.length - 1;
-                idx = idx%numberOfColors;
-                // Black at index 0 is skipped by shifting the entries after it up by one, so idx 0
-                // returns white.
-                if( idx >= blackIdx )
-                        ++idx;
-                return arrayColors[idx];
+                // The palette is arrayColors without black, so idx 0 returns white.
+                return pickColor( arrayColorsNonBlack, idx, numberOfColors );
         }
 
         /**
@@ -128,9 +120,22 @@
          * @param numberOfColors number of colors to be returned.
          */
         public static Color getColor( int idx, int numberOfColors ){
-                if( ( numberOfColors > arrayColors.length ) || ( numberOfColors < 1 ) )
-                        numberOfColors = arrayColors.length;
-                idx = idx%numberOfColors;
-                return arrayColors[idx];
+                return pickColor( arrayColors, idx, numberOfColors );
+        }
+
+        /**
+         * Gets an index to return a color leaving out any color equal to one of the excluded ones,
+         * for instance the background the chart is drawn on.<br>
+         * The remaining colors keep their order in the sequence.
+         * @param idx color index.
+         * @param numberOfColors number of colors to be returned.
+         * @param excluded colors never to be returned; null or empty excludes nothing.
+         * @throws IllegalArgumentException if every color of the sequence is excluded.
+         */
+        public static Color getColorExcluding( int idx, int numberOfColors, Color[] excluded ){
+                Color[] palette = buildPalette( excluded );
+                if( palette.length == 0 )
+                        throw new IllegalArgumentException( "every color of the sequence is excluded" );
+                return pickColor( palette, idx, numberOfColors );
         }
 }
